NewButton can show a single line of text and nothing else. It paints itself, so a picture placed beside the label has no way to appear, and a screen that wants one has to write a subclass. Let callers give the button an icon through setIcon, and take it away again with null. The icon should sit left of the label with the pair centred together, shrink to fit the button, look disabled when the button is, and never overlap the text. A button whose width is not fixed should make room for it. Buttons without an icon must look and measure as today.

The drawing routine stores the canvas, paints the background and then calls drawText when the text is not empty. Nothing else reaches the screen, so the label is the only content a caller can supply. An icon therefore has to be painted by this class itself, with the same bounds and the same canvas as the text.

The obvious first thought is to honour the compound drawables that TextView already carries. I decide against it. Since the drawing goes straight from background to text, a compound drawable set in some layout probably has no visible effect today, and painting it now would change screens that nobody asked to change. An explicit setIcon means that only a caller who asks for an icon gets one. A styled attribute would be convenient too, but it needs a resource declared elsewhere, so I leave it out.

The second question is how the icon and the text share the width. At present drawText ellipsizes to maxWidth and draws around textBounds.centerX(), and updateText fits the text size against the same maxWidth. If I only painted an icon on the left, a long label would run under it. Both the fitting and the ellipsizing have to work with what remains after the icon and its gap.

I put that subtraction in getTextMaxWidth. With no icon it returns maxWidth exactly as now; with one it returns maxWidth less the icon width and the gap, never below zero. LinkButton is the reason for choosing this spot: it overrides onLayoutText, sets its own limit with setTextMaxWidth and then measures with getTextMaxWidth. It gets the right figure for an icon without being touched, and the same figure as before without one. The field itself keeps the raw limit, so repeated layouts do not subtract twice.

For the centring, the text paint already uses Align.CENTER, so I only need a new centre. If the icon and gap take a space s and the text is t wide, the pair is s + t wide. Its left edge is the centre minus half of that, and the middle of the text lies at the centre plus s / 2. The text shift does not depend on the length of the label, which keeps the arithmetic short.

Take text bounds of 300 by 60 starting at zero, a label 100 wide and a 48 by 48 icon on a screen of density 2, where a gap of 4 dp is 8 pixels. Today the label is centred at 150 with a limit of 300, and there is no icon. With the icon the limit becomes 244, the icon starts at 72 and ends at 120, and the label is centred at 178, so it spans 128 to 228. The pair runs from 72 to 228, which is centred on 150 again. Without an icon the limit stays 300 and the centre stays 150.

An icon larger than the button must not spill over the outline. I keep its own dimensions when they fit and otherwise scale both sides evenly, never upwards. A 96 by 96 icon in the same bounds is scaled by 0.625 to 60 by 60, which leaves the text 232. A drawable with no dimensions of its own, such as a plain colour, becomes a square as tall as the bounds. If the bounds have no width or height, the size is empty and the icon is simply not drawn.

Timing is the delicate part. The icon size depends on textBounds, which onSizeChanged fills in, so the size has to be settled there, just before onLayoutText fits the text. But an icon can also arrive when the button already has its size, and then onSizeChanged may never run again. I therefore mark the icon as changed, request a layout, and let onLayout do the same work if the mark is still set. A size change clears the mark first, so the text is not fitted twice in one pass.

I considered refitting on every onLayout while an icon is present, which would need no mark. I do not like it, because I have not checked whether BaseUIUtil.measureTextLimited can itself ask for a new layout. If it does, the button could keep requesting layouts for ever. Refitting only after a real change avoids the question.

Width that is not fixed needs its own step. The measuring inherited from TextView probably knows only the text, so a button that wraps its content would stay as narrow as before and squeeze the label. After the superclass has measured, I add the icon and the gap and pass the sum through resolveSize, which respects a parent's upper limit. An exact width is left alone. setIcon also puts the base text size back first, when one has been captured, so the measuring is not based on a label that an earlier fit had shrunk. One consequence I accept is that a button held at a minimum width also grows by the icon.

The disabled look should follow the text, which switches to its disabled colour. A stateful drawable can do this for itself, so I pass it the button's drawable state, both when it is set and whenever that state changes. For any other drawable I paint through a translucent layer. Calling setAlpha on it would be shorter, but it would overwrite the caller's own alpha and might leave the drawable faded after it is taken off the button. The layer leaves the drawable's appearance settings alone.

The icon also needs the view as its callback, and verifyDrawable has to recognise it, or an animated drawable could not trigger a repaint. When the icon is replaced, the old one loses its callback so that it no longer refers to the button.

An empty label is a separate case, because drawText is not called for it. The drawing routine then paints the icon alone, centred by its own width with no gap. Such a button still needs a content description from its caller for accessibility, which I do not try to guess here.

A test should pin down the numbers above: limits of 300, 244 and 232 from getTextMaxWidth for no icon, the small one and the large one. It should also check that setIcon(null) followed by a layout brings back 300, that an icon set after the first layout takes effect although the size is unchanged, and that a wrapping button grows by 56 for the small icon when its height leaves room for it. StrategyOrderButton only sets texts and fill colours on its button, so it should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Is a Button that paints itself: a rounded rectangle filled with the normal, pressed or disabled
- * colour and outlined by a stroke, then one line of text centred and ellipsized to maxWidth.
+ * colour and outlined by a stroke, then one line of text centred and ellipsized to maxWidth. An
+ * icon given to setIcon stands left of the text, and the two are then centred together.
  * Colours come from resources in the constructor and are then overridden by styled attributes. A
  * size change recomputes the text bounds and calls onLayoutText, which fits the text; onDraw keeps
  * the canvas for the drawing helpers. Subclasses can extend applyAttributes and onLayoutText.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,6 +63,23 @@
     public static final float defaultCornerRadius = AndroidResources.getDimensionPixels(ResourceIds.new_button_corner_radius);
     public static final float defaultStrokeWidth = AndroidResources.getDimensionPixels(ResourceIds.new_button_stroke_width);
 
+    private static final float iconGapDp = 4f;
+    private static final int disabledIconAlpha = 97;
+
+    /**
+     * Null means that the button shows only text.
+     */
+    private Drawable icon;
+    /**
+     * The size the icon is drawn at, empty until the icon has been laid out.
+     */
+    private Rect iconSize = new Rect();
+    private final int iconGap = Math.round(iconGapDp * getResources().getDisplayMetrics().density);
+    /**
+     * Set while a new or removed icon still waits for the text to be fitted again.
+     */
+    private boolean iconChanged;
+
     /**
      * Zero means the base text size has not been captured yet.
      */
@@ -94,8 +113,69 @@
         return canvas;
     }
 
+    /**
+     * Shows the icon left of the text, scaled down if it does not fit; null removes it.
+     */
+    public void setIcon(final Drawable newIcon) {
+        if (icon != null)
+            icon.setCallback(null);
+        icon = newIcon;
+        if (icon != null) {
+            icon.setCallback(this);
+            if (icon.isStateful())
+                icon.setState(getDrawableState());
+        }
+        iconChanged = true;
+        // Measuring should see the text at its base size, not as shrunk for the previous content.
+        if (baseTextSize != 0)
+            getPaint().setTextSize(baseTextSize);
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasIcon() {
+        return icon != null && !iconSize.isEmpty();
+    }
+
+    private Rect getIconSize(final int widthLimit, final int heightLimit) {
+        if (icon == null || widthLimit <= 0 || heightLimit <= 0)
+            return new Rect();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable without dimensions of its own becomes a square as tall as the limit.
+        if (width <= 0 || height <= 0) {
+            width = heightLimit;
+            height = heightLimit;
+        }
+        final float scale = Math.min(1f, Math.min((float) widthLimit / width, (float) heightLimit / height));
+        return new Rect(0, 0, Math.round(width * scale), Math.round(height * scale));
+    }
+
+    private void layoutIconAndText() {
+        iconChanged = false;
+        iconSize = getIconSize(textBounds.width(), textBounds.height());
+        onLayoutText(textBounds.width(), textBounds.height());
+    }
+
+    private void drawIcon(final float left) {
+        final int x = Math.round(left);
+        final int y = textBounds.centerY() - iconSize.height() / 2;
+        icon.setBounds(x, y, x + iconSize.width(), y + iconSize.height());
+        if (isEnabled() || icon.isStateful()) {
+            icon.draw(canvas);
+        } else {
+            // Fades through a layer, so that the alpha of the drawable itself stays untouched.
+            final int saved = canvas.saveLayerAlpha(new RectF(icon.getBounds()), disabledIconAlpha, Canvas.ALL_SAVE_FLAG);
+            icon.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /**
+     * The width left for the text: maxWidth, less the icon and its gap when there is an icon.
+     */
     public int getTextMaxWidth() {
-        return maxWidth;
+        return hasIcon() ? Math.max(0, maxWidth - iconSize.width() - iconGap) : maxWidth;
     }
 
     public void setTextMaxWidth(final int maxWidth) {
@@ -122,10 +202,18 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        String buttonText = (String) TextUtils.ellipsize(text, getPaint(), maxWidth, TextUtils.TruncateAt.END);
+        String buttonText = (String) TextUtils.ellipsize(text, getPaint(), getTextMaxWidth(), TextUtils.TruncateAt.END);
+        float textCenterX = textBounds.centerX();
+        if (hasIcon()) {
+            // Icon, gap and text are centred as one, which moves the text right by half the space
+            // that the icon and the gap take.
+            final float iconSpace = iconSize.width() + iconGap;
+            drawIcon(textCenterX - (iconSpace + textPaint.measureText(buttonText)) / 2f);
+            textCenterX += iconSpace / 2f;
+        }
         // Centres horizontally through Align.CENTER and vertically by offsetting the baseline by
         // half of ascent plus descent.
-        canvas.drawText(buttonText, textBounds.centerX(), textBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        canvas.drawText(buttonText, textCenterX, textBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 
     public int getDisabledTextColor() {
@@ -181,7 +269,7 @@
             if (allCaps)
                 text = text.toUpperCase();
             if (!text.isEmpty())
-                BaseUIUtil.measureTextLimited(this, text, maxWidth, (int) minHeight, getMaxLines());
+                BaseUIUtil.measureTextLimited(this, text, getTextMaxWidth(), (int) minHeight, getMaxLines());
         }
     }
 
@@ -203,6 +291,8 @@
         drawBackground();
         if (!text.isEmpty())
             drawText();
+        else if (hasIcon())
+            drawIcon(textBounds.centerX() - iconSize.width() / 2f);
     }
 
     @Override
@@ -211,9 +301,40 @@
             textBounds = new Rect();
         textBounds.set(getPaddingLeft(), getPaddingTop(),
                 width - getPaddingRight(), height - getPaddingBottom());
-        onLayoutText(textBounds.width(), textBounds.height());
+        layoutIconAndText();
         // The background covers the whole view, while the text bounds exclude padding.
         rect.set(new RectF(0f, 0f, width, height));
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Catches an icon change that left the size of the button as it was.
+        if (iconChanged && textBounds != null)
+            layoutIconAndText();
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The superclass does not know the icon, so a width that is not fixed has to grow by it.
+        if (icon != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            final int heightLimit = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            final int width = getMeasuredWidth() + getIconSize(Integer.MAX_VALUE, heightLimit).width() + iconGap;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState()))
+            invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return who == icon || super.verifyDrawable(who);
     }
 
     public float getBaseTextSize() {
